The wallet card always shows the available balance in large bold type, so anyone glancing at the screen can read how much money the user holds. A screen that uses the card cannot prevent that, short of dropping the card altogether. Let whoever builds the card choose to keep the amount hidden. The label, the currency sign and the styling should stay as they are, with a neutral mask where the figure would be. The mask must not hint at how large the balance is. Cards built the way they are today must keep showing the balance exactly as now.

The card takes three things at construction: labelColor, wallet and balanceColor. None of them says anything about whether the amount may be seen. When the body is emitted, value is built from "\u00a5" and OrderHelper.formatAmount(this.wallet.getAvailableBalance()), and goes straight into the text call in balanceColor, bold, at size 28. There is no branch between reading the wallet and drawing the figure, so a screen that wants the card without the figure has nothing to ask for.

The obvious workaround from outside is to pass a balanceColor that blends into the background. That is poor: the real amount is still the text of the node, where anything that reads the text rather than the pixels can still find it, and the user sees an unexplained gap. Passing a wallet with a made-up balance is worse, because the card would then state a wrong amount. The choice belongs in the card, at the point where the string is put together.

So I add a boolean, balanceHidden, as a public final field beside the other three, and a four-argument constructor that sets it. The three-argument constructor stays and passes false. WithdrawCardContent builds the card with highlightColor, wallet and accentColor; that call still resolves to the three-argument form and still gets a visible balance. I prefer a second constructor to a setter because the existing fields are all final, and a mutable flag would not by itself cause the card to be drawn again. Switching between hidden and shown therefore means building a new instance, the same rule the header comment already gives for a new balance.

The string itself moves into a small private method, balanceText. It picks either the mask or the formatted amount and then passes "\u00a5" and that choice to as_2.w, just as the present line does. Keeping one call for both cases means the prefix cannot drift apart between them, and the emitting code only has to know that it gets a string. The comment about reading the balance on each pass moves along with it, since that is where the read now happens, and the header comment has to say that the read does not take place when the balance is hidden.

I considered leaving the balance text out entirely when it is hidden. That would make the card shrink and jump whenever a user toggles it, and it would make the set of emitted elements depend on the flag. With the mask, the same text call runs with the same colour, size, weight and flag values, 200064 and 131026 included. Only its first argument differs, which is the safer change in code that passes such numbers by hand.

The mask is a constant of four asterisks. Its length is fixed on purpose: replacing each digit with an asterisk would be easy, but it would show whether the user holds tens or thousands. I keep the currency sign in front so that the line still reads as an amount of money under its label.

Take a wallet whose available balance is 1250.5. At present the second argument to as_2.w is whatever formatAmount returns for 1250.5, and that is what appears after the sign. With balanceHidden false the two arguments are identical, so the card draws the same text. With balanceHidden true the arguments are "\u00a5" and "****". A wallet holding 0 gives those same two arguments when hidden, so an empty wallet and a full one look alike.

In the hidden case neither getAvailableBalance nor formatAmount is called. That is deliberate: there is no reason to fetch and format a figure that will be discarded. It also means that a problem in either call would not surface while the card is masked, only once the balance is shown. I think that is acceptable, and the comment in the method says plainly that the wallet is left alone, so nobody is surprised by it later.

A test should pin down three things. A card from the three-argument constructor has balanceHidden false and draws the same text as one built with an explicit false. A hidden card draws the sign and the mask for two wallets of very different size, with equal text for both. And a hidden card never asks its wallet for the balance, which a counting wallet stand-in could check if MoverWallet allows one. Adding a control that lets the user toggle the setting is a matter for the screen that owns the card, so I leave it out here.

@@ -4,6 +4,10 @@
  * bold at size 28. The balance goes through OrderHelper.formatAmount and is combined with a fixed
  * prefix. It is read from the wallet on every composition, so a new wallet instance is needed to
  * show a new balance.
+ *
+ * With balanceHidden set, a mask of fixed length stands where the amount would be and the wallet is
+ * not read. The label, the prefix, the colours and the sizes are the same in both cases. The flag
+ * is fixed per instance, so hiding or showing the balance also takes a new instance.
  */
 package app.order.ui2;
 
@@ -12,14 +16,26 @@
 import app.order.OrderHelper;
 
 public final class WalletCardContent2 implements functions.Callback3 {
+    // Stands in for the amount when the balance is hidden. The length never varies, so the mask
+    // says nothing about how large the balance is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     public final long labelColor;
     public final MoverWallet wallet;
     public final long balanceColor;
+    public final boolean balanceHidden;
 
+    // Card with the balance visible.
     public WalletCardContent2(long labelColor, MoverWallet wallet, long balanceColor) {
+        this(labelColor, wallet, balanceColor, false);
+    }
+
+    // Card that masks the balance when balanceHidden is true.
+    public WalletCardContent2(long labelColor, MoverWallet wallet, long balanceColor, boolean balanceHidden) {
         this.labelColor = labelColor;
         this.wallet = wallet;
         this.balanceColor = balanceColor;
+        this.balanceHidden = balanceHidden;
     }
 
     @Override
@@ -64,9 +80,9 @@
             long fontSize = android.support.v4.media.session.b_2.ax(14);
             material.Texts.text("\u53ef\u63d0\u73b0\u4f59\u989d", null, this.labelColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
             layouts.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
-            // The fixed prefix and the formatted amount are both passed to as_2.w. The balance is
-            // read from the wallet on this pass, with nothing cached between passes.
-            String value = com.google.crypto.tink.shaded.protobuf.as_2.w("\u00a5", OrderHelper.formatAmount(this.wallet.getAvailableBalance()));
+            // A hidden balance goes through the same text call as a visible one. Only the string
+            // differs, so the card emits the same elements either way.
+            String value = balanceText();
             long fontSize2 = android.support.v4.media.session.b_2.ax(28);
             fonts.FontWeights fontWeight = fonts.FontWeights.bold;
             material.Texts.text(value, null, this.balanceColor, fontSize2, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -75,4 +91,17 @@
         }
         return basics.UnitValue.instance;
     }
+
+    // The fixed prefix and either the formatted amount or the mask are both passed to as_2.w. A
+    // visible balance is read from the wallet on each call, with nothing cached between calls.
+    private String balanceText() {
+        String amount;
+        if (this.balanceHidden) {
+            // The wallet is left alone here, since its balance would not be shown.
+            amount = HIDDEN_AMOUNT;
+        } else {
+            amount = OrderHelper.formatAmount(this.wallet.getAvailableBalance());
+        }
+        return com.google.crypto.tink.shaded.protobuf.as_2.w("\u00a5", amount);
+    }
 }
